The activity-level banner is always glued to the very bottom edge of the content view, and its params Bundle is ignored, so a screen with a bottom bar or tab strip has the ad drawn over it. Callers need to be able to lift the banner a chosen number of dp above the bottom edge. When no margin is given, the placement must stay exactly as it is today.

The int-location overload of showAdmobBanner places the AdView in android.R.id.content with WRAP_CONTENT layout params, gravity CENTER_HORIZONTAL | BOTTOM and a hard-coded bottomMargin of 0. The Bundle params argument is accepted but never read. As a result, a game screen with its own controls along the bottom has them covered, and there is nothing a caller can pass to prevent that. The class already has a dp2px helper, which fits this need well: a margin should be given in dp so that it looks the same across densities.

I want the margin to travel in the existing params Bundle rather than through a new parameter. Adding a parameter would change the public signature, or need another overload, and the home-screen caller in AppActivity already passes null for params. Reading an optional key keeps every current call compiling and behaving the same. I will expose the key as a public constant so callers do not have to spell the string themselves. The value is read with getInt: getFloat would quietly return the default, with only a warning, if a caller stored the value with putInt, and whole dp values are enough for a margin.

A null Bundle, a missing key, or a zero or negative value all give a margin of 0. That keeps the banner flush with the edge as it is now, and it avoids a negative margin pushing the ad off-screen. The conversion goes through dp2px, so any trouble reading display metrics falls back to the unscaled dp value, as that helper already does. The comment on the gravity line says the banner sits "against the bottom edge", which stops being true once a margin is set, so I will reword it.

With params null, bottomMargin is 0 before and after. With a Bundle holding 50 under the new key, at density 2.0 (where dp2px turns 320 into 640), the margin becomes 100px instead of 0. A test should check that a null Bundle gives 0, that this 50dp case gives 100, and that a negative value gives 0.

@@ -27,6 +27,9 @@
 public class AdmobBannerUtil {
     public static final int BANNER_LOCATION_HOME_BOTTOM = 1;
     public static final int BANNER_LOCATION_ACTIVITY_BOTTOM = 2;
+    // Optional int key in the params Bundle of the activity-level overload: how many dp the banner
+    // is lifted off the bottom edge of the content view. Null params or a missing key mean 0.
+    public static final String PARAM_BOTTOM_MARGIN_DP = "bottom_margin_dp";
 
     public static AdView showAdmobBanner(final Activity activity, String adUnitId, final String location, ViewGroup parentLayout, Bundle params){
         // The request is logged before the AdView is even built, so this event counts every
@@ -124,11 +127,26 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Together with WRAP_CONTENT, this gravity keeps the banner at its own size, centred
-        // horizontally against the bottom edge.
+        // horizontally at the bottom; the optional bottom margin lifts it off the edge.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        layoutParams.bottomMargin = 0;
+        layoutParams.bottomMargin = getBottomMarginPx(activity, params);
         content.addView(adView,layoutParams);
         return adView;
+    }
+
+    /**
+     * Reads PARAM_BOTTOM_MARGIN_DP from params and converts it to pixels; a null bundle, a missing
+     * key or a value of zero or less gives 0, so the banner stays flush with the bottom edge.
+     */
+    private static int getBottomMarginPx(Activity activity, Bundle params){
+        if (params == null){
+            return 0;
+        }
+        int marginDp = params.getInt(PARAM_BOTTOM_MARGIN_DP, 0);
+        if (marginDp <= 0){
+            return 0;
+        }
+        return dp2px(activity, marginDp);
     }
 
     public static int dp2px(Activity context, float dpValue) {
